The calculation of how far to shrink a picture sits in the middle of loading it and checks width and height with the same repeated condition. Make it simpler and separate from the loading steps, so it is easier to follow, with every picture still decoding at today's size.

loadSource reads the picture's bounds, then stops to work out a sample size before the real decode. That part takes the screen's longer side, starts at 1 and doubles while either outWidth or outHeight, divided by twice the sample, is still at least that side. The two halves of the condition are the same test, and only the larger dimension can decide it: if the shorter side passes, the longer one passes too. Four comment lines are needed to explain the loop in the middle of the decode sequence.

The loop really looks for the largest power of two that keeps the longer side at or above the screen's, with 1 as the floor. With whole-number division, a side divided by a sample is at least the screen side exactly when the side divided by the screen side is at least the sample. So the answer is the highest set bit of that one quotient, which Integer.highestOneBit gives directly. I could keep the loop and only pass it the longer side, but the trial doubling would remain. I put the arithmetic in a private method, so loadSource reads as bounds, sample, decode, and the worked example moves next to the formula it explains.

For 4000x3000 on a 1080x1920 screen, the loop accepts 2000 and stops at 1000, giving 2; the quotient 4000/1920 is 2, giving 2. For 12000x3000 it accepts 6000 and 3000 and stops at 1500, giving 4; the quotient is 6, whose highest bit is 4.

A picture smaller than the screen has a quotient of 0, so the floor of 1 must be applied before taking the bit, because highestOneBit(0) is 0. An unreadable file, whose bounds come back as -1, also lands on 1 and still reaches the null check after the decode. A test should pin those two cases, a longer side exactly twice the screen's and one pixel less, and a portrait picture whose height decides.

@@ -73,17 +73,8 @@
         // The first pass reads only the width and height; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        int sample = 1;
-        // Doubles the sample while halving once more would still leave a side at or above the
-        // screen's longer side. For a 4000x3000 picture on a 1080x1920 screen, 4000/2 = 2000 ≥
-        // 1920 gives sample 2, then 4000/4 = 1000 stops the loop, so the picture decodes at
-        // 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         // A file that cannot be read or decoded gives null here, which leads to the toast below.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -91,6 +82,16 @@
             return;
         }
         showBitmap(bitmap);
+    }
+
+    /**
+     * The largest power of two that keeps the picture's longer side at or above the screen's
+     * longer side, or 1 if the picture is already smaller. For a 4000x3000 picture on a 1080x1920
+     * screen, 4000/1920 = 2 gives sample 2, so the picture decodes at 2000x1500.
+     */
+    private int sampleSizeFor(int longerSide) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        return Integer.highestOneBit(Math.max(1, longerSide / maxSide));
     }
 
     /**
